Colour strings written in the rgb()/rgba() form with percentages, such as "rgba(255,0,0,50%)" or "rgb(100%,0%,0%)", are valid CSS, but the colour parser rejects them and the caller's default colour appears instead. Read percentages too, leaving every value accepted today unchanged.

For a value starting with "rgb", parseColor splits the text between the brackets on commas, passes the first three parts to Integer.parseInt and multiplies an optional fourth, read with Float.parseFloat, by 255. Neither parser accepts a trailing percent sign, so both throw a NumberFormatException and the whole colour counts as unreadable, which by the method's own description yields defColor. The web view fragments and the h5 editor's form views use this method too, so CSS-style percentages are probably a realistic input.

The two kinds of number differ only when they are plain: a channel is an integer up to 255, alpha a fraction of 1. A percentage means the same for both, a share of 255. One private helper that handles the percent case first and then falls back to the existing parsing for its kind therefore covers all four components. Rewriting percentages in the string before splitting would need a different replacement for alpha than for the channels, and reading every channel as a float would quietly start accepting fractional channels, which is a separate decision.

With defColor 0, "rgba(255,0,0,50%)" gives 0 today; it will give alpha 128, since 50 * 255 / 100 is 127.5 and rounds up, so the result is 0x80ff0000. That matches what "rgba(255,0,0,0.5)" already gives. Likewise "rgb(100%,0%,0%)" goes from the default to 0xffff0000.

I limit percentages to 0 through 100, as CSS does, so "120%" becomes 255 and cannot spill into a neighbouring channel. Plain numbers get no such limit, because their results should stay as they are. A lone "%" leaves an empty number, which still throws and so still counts as unreadable. Mixing percentages and plain numbers is allowed, being harmless. Tests should pin down the two examples, the clamping, the lone sign, and the unchanged results for plain integers and a fractional alpha. The description of parseColor should mention the extra form.

@@ -14,7 +14,10 @@
     private ColorUtils() {
     }
 
-    /** Parses a stored colour string; an empty or unreadable value gives {@code defColor}. */
+    /**
+     * Parses a stored colour string; the components of an rgb form may also be percentages. An
+     * empty or unreadable value gives {@code defColor}.
+     */
     public static int parseColor(String color, int defColor) {
         if (TextUtils.isEmpty(color)) {
             return defColor;
@@ -23,10 +26,10 @@
         try {
             if (value.startsWith("rgb")) {
                 String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
-                int r = Integer.parseInt(parts[0].trim());
-                int g = Integer.parseInt(parts[1].trim());
-                int b = Integer.parseInt(parts[2].trim());
-                int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                int r = parseComponent(parts[0], false);
+                int g = parseComponent(parts[1], false);
+                int b = parseComponent(parts[2], false);
+                int a = parts.length > 3 ? parseComponent(parts[3], true) : 255;
                 return Color.argb(a, r, g, b);
             }
             if (!value.startsWith("#")) {
@@ -61,6 +64,16 @@
         return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
+    /** One rgb component as 0..255: a percentage, a plain channel value or an alpha fraction. */
+    private static int parseComponent(String part, boolean alpha) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            return Math.round(Math.max(0f, Math.min(100f, percent)) * 255 / 100);
+        }
+        return alpha ? Math.round(Float.parseFloat(text) * 255) : Integer.parseInt(text);
+    }
+
     private static String trim(float value) {
         String text = String.format(Locale.US, "%.2f", value);
         while (text.contains(".") && (text.endsWith("0") || text.endsWith("."))) {
